The no-send guarantee is only half covered. Two tests check that a rejected call sends nothing, and each does it by hand. The trade query test makes that check once, after three rejected calls, so a failure does not say which call reached the gateway. The config lookup failures (blank merchant number, unregistered number, missing private key) are never checked for sending at all. I want one shared way to say "this call must throw this message and send nothing". It should apply to every rejection that ought to happen before the request leaves the client. An empty merchant number should be covered alongside the single space.

Today the test has one helper, `assertThrows`. It runs the call and passes only if an `SdkClientException` comes out with exactly the expected message. Whether anything reached the stub gateway is a separate question. Two tests answer it by hand. `blankOrderNumberThrowsBeforeSending` takes `stub.getLastRequest()` before the call and uses `assertSame` to compare it with the value afterwards. `tradeQueryRejectsUnknownTypesWithoutSending` does the same thing, but around three calls at once.

That leaves two gaps. First, `configLookupFailsWithItsOwnMessage` checks three rejections and none of them for sending. A blank merchant number, an unregistered one and a config without a private key should all fail before a request is built and signed, so a post to the stub there would be a real fault. The test would still pass today as long as the exception came afterwards with the right text. Second, the trade query test catches any send, because a new request replaces the stub's last-request reference. But the single check sits after the DG call, so a failure cannot tell whether HF, YB or DG sent something.

The option I want is a second helper beside `assertThrows`, called `assertThrowsWithoutSending`. It reads the stub's last request, delegates to `assertThrows` for the message, then asserts the reference is still the same object. Delegating keeps the exact-message rule in one place. `assertSame` is the right comparison: the stub's last request is a map, and a repeat request with identical fields would be equal but not the same object. The helper has to be an instance method because it reads `stub` from the base class. The assert message includes the expected exception text, so a failure points at the case.

I considered a boolean parameter on `assertThrows` instead. But `replyThatDoesNotVerifyThrows` and `unreachableGatewayIsReportedAsTimeout` throw only after a send attempt, and a flag at every call site reads worse than a name that states the intent. I also considered keeping the hand-written before/after pairs and only adding more of them. That repeats three lines per case and is exactly the awkwardness that led to the missing checks in the config lookup test.

With the helper in place, the config lookup test uses it for all three failures and gains an empty-string merchant number. The existing comment already says a single space counts as missing, so `""` should give the same "请求参数merchantNo必传". The blank order number test drops its local `before` and its trailing `assertSame` for a single call to the helper. The trade query test drops its shared `before` and final `assertSame`, and each of the three rejected calls gets its own check. The XIB part of that test stays as it is; it is supposed to send. The comments that describe the no-send checks are adjusted to say the check now happens per call.

Take `PaymentClient.hfPayment(payment("NEVER"))` as an example. Today the only requirement is the message "merchantNo[NEVER]未初始化MallBook配置". If the client posted first and threw afterwards, the test would still pass. With the new lines, that same run fails at `assertSame`, reporting "request reached the gateway: merchantNo[NEVER]未初始化MallBook配置". In the trade query test, suppose the YB call with type "9" sent a request before throwing. Today the failure surfaces only at the single `assertSame` after the DG call. Now it fails right after the YB call, and the stack trace leads to that line.

There is one edge case. `stub.getLastRequest()` may be null if nothing has been sent yet in the run. `assertSame(null, null)` passes, which is correct, because nothing was sent. The no-key case registers a config under "NO-KEY" that probably still points at the stub, so a stray send there would really show up. The "NEVER" and blank cases have no config at all, so they probably cannot send anywhere; the check is cheap there and pins down the order of validation.

Nothing outside the test changes. The existing exact-message checks all stay, and every former `assertSame` is kept in a stricter, per-call form. The error texts and `FailureCode` usage are untouched, so no check becomes looser.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Like assertThrows, and also requires that the stub's last-request reference is the same
+     * object before and after the call, so the failure happened before anything was sent.
+     */
+    private void assertThrowsWithoutSending(String message, Runnable call) {
+        Map<String, String> before = stub.getLastRequest();
+        assertThrows(message, call);
+        assertSame("request reached the gateway: " + message, before, stub.getLastRequest());
+    }
+
+    /**
      * The merchantNo chooses which registered config the client uses for the call.
      */
     private HfPaymentOrderRequest payment(String merchant) {
@@ -62,17 +72,19 @@
 
     @Test
     public void configLookupFailsWithItsOwnMessage() {
-        // A single space counts as missing and is rejected as such, while an unregistered number
-        // is named in its own message.
-        assertThrows("请求参数merchantNo必传", () -> PaymentClient.hfPayment(payment(" ")));
-        assertThrows("merchantNo[NEVER]未初始化MallBook配置", () -> PaymentClient.hfPayment(payment("NEVER")));
+        // An empty number and a single space count as missing and are rejected as such, while an
+        // unregistered number is named in its own message. None of these failures sends anything.
+        assertThrowsWithoutSending("请求参数merchantNo必传", () -> PaymentClient.hfPayment(payment("")));
+        assertThrowsWithoutSending("请求参数merchantNo必传", () -> PaymentClient.hfPayment(payment(" ")));
+        assertThrowsWithoutSending("merchantNo[NEVER]未初始化MallBook配置",
+                () -> PaymentClient.hfPayment(payment("NEVER")));
         // Registering without a private key still succeeds; the failure only shows on the client
-        // call.
+        // call, and it too comes before anything is sent.
         MallBookConfig noKey = merchantConfig();
         noKey.setMerchantNo("NO-KEY");
         noKey.setMerchantPrivateKey(null);
         noKey.init();
-        assertThrows("请检查MallBook配置文件商户私钥", () -> PaymentClient.hfPayment(payment("NO-KEY")));
+        assertThrowsWithoutSending("请检查MallBook配置文件商户私钥", () -> PaymentClient.hfPayment(payment("NO-KEY")));
     }
 
     @Test
@@ -114,13 +126,11 @@
 
     @Test
     public void blankOrderNumberThrowsBeforeSending() {
-        Map<String, String> before = stub.getLastRequest();
         HfPaymentOrderRequest request = req(new HfPaymentOrderRequest());
         // An empty merOrderId must throw, and the unchanged last-request reference shows nothing
         // was sent.
         request.setMerOrderId("");
-        assertThrows("MallBook请求订单号必填", () -> PaymentClient.hfPayment(request));
-        assertSame(before, stub.getLastRequest());
+        assertThrowsWithoutSending("MallBook请求订单号必填", () -> PaymentClient.hfPayment(request));
     }
 
     @Test
@@ -179,16 +189,15 @@
 
     @Test
     public void tradeQueryRejectsUnknownTypesWithoutSending() {
-        Map<String, String> before = stub.getLastRequest();
         QueryOrderRequest nine = req(new QueryOrderRequest());
-        // Type 9 is refused by HF and YB and type 3 by DG, all before anything is sent.
+        // Type 9 is refused by HF and YB and type 3 by DG, each checked on its own to be refused
+        // before anything is sent.
         nine.setQueryType("9");
-        assertThrows("查询类型错误！", () -> TradeQueryClient.hfTradeQuery(nine));
-        assertThrows("查询类型错误！", () -> TradeQueryClient.ybTradeQuery(nine));
+        assertThrowsWithoutSending("查询类型错误！", () -> TradeQueryClient.hfTradeQuery(nine));
+        assertThrowsWithoutSending("查询类型错误！", () -> TradeQueryClient.ybTradeQuery(nine));
         QueryOrderRequest three = req(new QueryOrderRequest());
         three.setQueryType("3");
-        assertThrows("查询类型错误！", () -> TradeQueryClient.dgTradeQuery(three));
-        assertSame(before, stub.getLastRequest());
+        assertThrowsWithoutSending("查询类型错误！", () -> TradeQueryClient.dgTradeQuery(three));
         // The XIB method then takes the same type 9 request and maps it to XibSplitResponse.
         req(nine);
         BaseResponse<?> split = TradeQueryClient.xibTradeQuery(nine);
